The Clear All button on the blacklist manager wipes every blocked packet the moment it is pressed. It sits right next to the Back button, and nothing can undo it. One slip of the mouse throws away a blacklist that may have taken a long time to build up.

Pressing Clear All should first ask for confirmation. The prompt should say how many packets will be unblocked and offer a way to confirm or to back out. While the prompt is open, the list behind it should not react to clicks, scrolling or hover.

Today the Clear All button's action calls PacketStorage.resetBlacklist() and then refreshBlacklist() straight away. PacketStorage clears, saves and filters again, so the blacklist is gone and the saved copy is overwritten in a single click. The Back button sits at x 10 and is 60 wide, and Clear All starts at x 80. They are neighbours in the header, so a mis-aimed click on Back lands on the one destructive action on this screen. Every other change here happens one row at a time through Unblock, which makes the all-at-once reset stand out as the action that needs a guard.

I want a two-step flow. Clear All only opens a prompt, and the reset happens when the user confirms inside that prompt. Two other approaches come to mind. One is to swap the button's label to "Confirm?" and require a second click. That means mutating a vanilla widget's message and adding a timeout to revert it, and this class does nothing of that kind so far. The other is to open a separate confirmation screen and return to this one. That would rebuild this screen through method_25426 on return. The scroll offset would probably survive, but it adds a whole class for a yes/no question.

The screen already draws its own interactive pieces. The Unblock controls and the scrollbar are plain fills from method_25294 plus text, hit-tested by hand in method_25402. A small modal drawn the same way fits the existing style and needs no new imports or APIs. It uses only method_25294, method_25300 and String.format, all of which the file already calls in that form.

The state is a single boolean, confirmingClear, set by the Clear All action. The prompt's geometry comes from small helper methods so that drawing and hit-testing share one source, which is how the scrollbar geometry is already handled. The panel is CONFIRM_WIDTH by CONFIRM_HEIGHT, 200 by 70, and is centred on the screen. Its two buttons are CONFIRM_BUTTON_WIDTH by CONFIRM_BUTTON_HEIGHT, 60 by 16, and sit 10 pixels above the panel's bottom edge. They lie 5 pixels either side of the horizontal centre. isOverConfirmButton uses half-open bounds, so adjacent pixels never count for two things. The renderer calls the same helper for hover, which means a click counts exactly where the button lights up.

In method_25402 the prompt check comes right after the click's coordinates and button are read, before the scrollbar and row logic. While the prompt is open, a left click on Clear calls PacketStorage.resetBlacklist(), closes the prompt and calls refreshBlacklist(). That matches the order the button used before, so the offset is still bounded by getMaxScroll afterwards. A left click on Cancel closes the prompt. A left click anywhere outside the panel also cancels, which is the usual behaviour for a small modal and is harmless because cancelling destroys nothing. A click inside the panel but on neither button leaves it open. Every click returns true while the prompt is open, including clicks with other mouse buttons. That is the important part: without it, a click on the Unblock column behind the overlay would still unblock a row. A click on Back would still leave the screen, because the child-element dispatch at the end of method_25402 would reach the buttons.

Scrolling is the other path into the list. The guard in method_25401 swallows wheel events while the prompt is open, so the list under the dim overlay does not move while the user is deciding. Dragging needs no guard. A thumb drag only starts from a left press on the thumb, and that press would have to arrive while confirmingClear is false. Opening the prompt itself takes a press on Clear All, which is not the thumb. method_25406 still clears isDraggingScrollbar on release as before.

For drawing, method_25394 still draws the list and then the scrollbar. While the prompt is open it passes -1 as both mouse coordinates to those two calls. That value falls outside every row and the scrollbar column, so no row, Unblock control or thumb shows a hover state behind the panel. The prompt is drawn last. It starts with a translucent 0x88000000 fill over the whole screen, which also dims the vanilla Back and Clear All buttons drawn by super.method_25394. Then come a one-pixel 0xFF333333 border and the panel in 0xFF0A0A0A, the same colours as the header strip and its divider. The title and a count line are centred on the screen, and the two buttons follow. Clear uses a red fill that brightens on hover. Cancel uses a grey fill. I keep the count in the same §c colour code that the header's "Total blocked" line uses.

An example with a 400 by 300 screen: getConfirmX gives (400 − 200) / 2 = 100, getConfirmY gives (300 − 70) / 2 = 115, and getConfirmButtonY gives 115 + 70 − 16 − 10 = 159. The Clear button covers x 135 to 194 (400 / 2 − 60 − 5 = 135), and Cancel covers x 205 to 264, both for y 159 to 174. At present, clicking Clear All empties a 20-entry blacklist immediately. With the change, the same click opens the prompt and the list still holds 20 entries. A following click at (150, 165) lands on Clear and resets it. A click at (50, 50) is outside the panel's 100–299 by 115–184 area, so it cancels and leaves all 20 entries. A click at (200, 130) is inside the panel but on no button, so the prompt stays up.

The edge case I want to settle is the empty list. I keep the prompt unconditional, so pressing Clear All on an empty blacklist still asks, with a count of 0, and confirming still calls resetBlacklist as the old button did. Skipping the prompt would quietly drop that reset-and-save call in the empty case. It is harmless, but it is a behaviour change I don't need.

Keyboard handling is untouched. The screen does not override key input, so Escape probably still does whatever the base screen does. It does not first dismiss the prompt. That is acceptable for now because leaving the screen while the prompt is open never clears anything.

Other things stay as they are. The Back action, the Unblock path and its immediate refreshBlacklist, scroll behaviour while no prompt is open, and the drag maths in method_25403 are unchanged. PacketStorage is called exactly as before, only later. The header comment of the class says the screen has a Clear All button. It now needs to say that the button asks before clearing, and that while the prompt is open it blocks list input. The comment that explained resetBlacklist in the button lambda moves into the confirm branch, where that call now lives.

A test, or a manual check, should confirm several things. Pressing Clear All leaves PacketStorage.BLACKLIST unchanged. Clicking Clear inside the prompt empties it and closes the prompt. Clicking Cancel or outside the panel leaves it intact and closes the prompt. A click over an Unblock control behind the overlay removes nothing while the prompt is open. A wheel event with the prompt open leaves scrollOffset unchanged. After a confirmed clear, scrollOffset is 0, because getMaxScroll is 0 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the blacklisted packet names from PacketStorage in sorted order, with an
- * Unblock control on each row, a custom scrollbar, a Clear All button and a Back button whose
- * action passes the parent screen to field_22787. Rows are drawn and hit-tested with the same
+ * Unblock control on each row, a custom scrollbar, a Clear All button that asks for confirmation
+ * before clearing and a Back button whose action passes the parent screen to field_22787. While
+ * the confirmation prompt is open it takes every click and wheel event, so nothing behind it
+ * reacts. Rows are drawn and hit-tested with the same
  * geometry: the list starts at HEADER_HEIGHT, each row is LINE_HEIGHT tall, and scrollOffset is
  * the index of the first entry shown. Every change goes through PacketStorage and is followed by
  * refreshBlacklist, which copies and sorts the set again and bounds the offset by getMaxScroll.
@@ -40,12 +42,20 @@
      */
     private double dragStartY = 0;
     private int dragStartOffset = 0;
+    /**
+     * True while the Clear All prompt is shown; the blacklist is only reset from its Clear button.
+     */
+    private boolean confirmingClear = false;
 
     private static final int HEADER_HEIGHT = 55;
     private static final int LINE_HEIGHT = 22;
     private static final int SCROLLBAR_WIDTH = 6;
     private static final int UNBLOCK_BUTTON_WIDTH = 55;
     private static final int LIST_PADDING = 10;
+    private static final int CONFIRM_WIDTH = 200;
+    private static final int CONFIRM_HEIGHT = 70;
+    private static final int CONFIRM_BUTTON_WIDTH = 60;
+    private static final int CONFIRM_BUTTON_HEIGHT = 16;
 
     public BlacklistScreen(class_437 parent) {
         super(class_2561.method_30163("Blacklist Manager"));
@@ -70,10 +80,8 @@
         class_4185 clearButton = class_4185.method_46430(
                 class_2561.method_30163("Clear All"),
                 button -> {
-                    // PacketStorage clears, saves and filters again; rebuilding the local copy
-                    // then empties the list at once.
-                    PacketStorage.resetBlacklist();
-                    refreshBlacklist();
+                    // Only opens the prompt; the blacklist is reset once Clear is pressed there.
+                    confirmingClear = true;
                 }
         ).method_46434(80, 10, 70, 18).method_46431();
         method_37063(clearButton);
@@ -132,8 +140,29 @@
         return getScrollbarTrackTop() + (int)(progress * trackSpace);
     }
 
+    /** The confirmation panel is centred on the screen; drawing and clicks share these helpers. */
+    private int getConfirmX() { return (this.field_22789 - CONFIRM_WIDTH) / 2; }
+    private int getConfirmY() { return (this.field_22790 - CONFIRM_HEIGHT) / 2; }
+    private int getConfirmButtonY() { return getConfirmY() + CONFIRM_HEIGHT - CONFIRM_BUTTON_HEIGHT - 10; }
+    private int getConfirmYesX() { return this.field_22789 / 2 - CONFIRM_BUTTON_WIDTH - 5; }
+    private int getConfirmNoX() { return this.field_22789 / 2 + 5; }
+
+    private boolean isOverConfirmButton(double mouseX, double mouseY, int x) {
+        int y = getConfirmButtonY();
+        return mouseX >= x && mouseX < x + CONFIRM_BUTTON_WIDTH &&
+                mouseY >= y && mouseY < y + CONFIRM_BUTTON_HEIGHT;
+    }
+
+    private boolean isInsideConfirmPanel(double mouseX, double mouseY) {
+        int x = getConfirmX();
+        int y = getConfirmY();
+        return mouseX >= x && mouseX < x + CONFIRM_WIDTH && mouseY >= y && mouseY < y + CONFIRM_HEIGHT;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double amount) {
+        // The list stays where it is while the Clear All prompt is open.
+        if (confirmingClear) return true;
         // Only the vertical amount is used, at three rows per unit; a positive amount lowers the
         // offset.
         if (amount != 0) {
@@ -149,6 +178,23 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
         int button = click.method_74245();
+        if (confirmingClear) {
+            if (button == 0) {
+                if (isOverConfirmButton(mouseX, mouseY, getConfirmYesX())) {
+                    // PacketStorage clears, saves and filters again; rebuilding the local copy
+                    // then empties the list at once.
+                    PacketStorage.resetBlacklist();
+                    confirmingClear = false;
+                    refreshBlacklist();
+                } else if (isOverConfirmButton(mouseX, mouseY, getConfirmNoX())
+                        || !isInsideConfirmPanel(mouseX, mouseY)) {
+                    // Cancel, or a click outside the panel, closes the prompt and keeps the list.
+                    confirmingClear = false;
+                }
+            }
+            // The prompt swallows every click, so rows and buttons behind it never react.
+            return true;
+        }
         // Only button 0 reaches the scrollbar and Unblock checks; every other button goes straight
         // to the child elements below.
         if (button == 0) {
@@ -264,9 +310,14 @@
 
         context.method_25303(this.field_22793, "§8Click [Unblock] to remove from blacklist", 10, 42, 0xFFFFFFFF);
 
-        // The list is drawn before the scrollbar, and both read the current scrollOffset.
-        renderBlacklist(context, mouseX, mouseY);
-        renderScrollbar(context, mouseX, mouseY);
+        // The list is drawn before the scrollbar, and both read the current scrollOffset. While
+        // the prompt is open they get an off-screen pointer, so nothing behind it shows hover.
+        int listMouseX = confirmingClear ? -1 : mouseX;
+        int listMouseY = confirmingClear ? -1 : mouseY;
+        renderBlacklist(context, listMouseX, listMouseY);
+        renderScrollbar(context, listMouseX, listMouseY);
+
+        if (confirmingClear) renderClearConfirm(context, mouseX, mouseY);
     }
 
     private void renderBlacklist(class_332 context, int mouseX, int mouseY) {
@@ -323,6 +374,33 @@
 
             context.method_25300(this.field_22793, "Unblock", unblockX + UNBLOCK_BUTTON_WIDTH / 2, y + 6, 0xFFFFFFFF);
         }
+    }
+
+    private void renderClearConfirm(class_332 context, int mouseX, int mouseY) {
+        int x = getConfirmX();
+        int y = getConfirmY();
+        // Dims everything behind the panel, including the vanilla buttons.
+        context.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
+        context.method_25294(x - 1, y - 1, x + CONFIRM_WIDTH + 1, y + CONFIRM_HEIGHT + 1, 0xFF333333);
+        context.method_25294(x, y, x + CONFIRM_WIDTH, y + CONFIRM_HEIGHT, 0xFF0A0A0A);
+
+        context.method_25300(this.field_22793, "§lClear blacklist?", this.field_22789 / 2, y + 10, 0xFFFFFFFF);
+        context.method_25300(this.field_22793, String.format("§7Unblock all §c%d§7 packets", blacklistEntries.size()),
+                this.field_22789 / 2, y + 24, 0xFFFFFFFF);
+
+        int btnY = getConfirmButtonY();
+        int yesX = getConfirmYesX();
+        int noX = getConfirmNoX();
+        boolean yesHovered = isOverConfirmButton(mouseX, mouseY, yesX);
+        boolean noHovered = isOverConfirmButton(mouseX, mouseY, noX);
+
+        context.method_25294(yesX, btnY, yesX + CONFIRM_BUTTON_WIDTH, btnY + CONFIRM_BUTTON_HEIGHT,
+                yesHovered ? 0xFFCC4444 : 0xFF882222);
+        context.method_25294(noX, btnY, noX + CONFIRM_BUTTON_WIDTH, btnY + CONFIRM_BUTTON_HEIGHT,
+                noHovered ? 0xFF666666 : 0xFF444444);
+
+        context.method_25300(this.field_22793, "Clear", yesX + CONFIRM_BUTTON_WIDTH / 2, btnY + 4, 0xFFFFFFFF);
+        context.method_25300(this.field_22793, "Cancel", noX + CONFIRM_BUTTON_WIDTH / 2, btnY + 4, 0xFFFFFFFF);
     }
 
     private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
